SessionConfigs records what one source says about sessions and leaves everything else null, but session settings can come from more than one place and the class gives no way to combine them. Callers have to pick values field by field, and can easily let a nonsensical sampling rate win or pair one source's cache duration with another's update time. We want to combine any number of sources in priority order. Gaps and unusable sampling rates or restart timeouts should fall through to the next source, an explicit "disabled" must hold, and cache metadata must stay together. Existing construction and field values must not change.

SessionConfigs is a plain holder today. The constructor assigns each argument to its field as it arrives, and the header comment says that an unset value stays null rather than taking a default. That is a sound representation of one source, because null clearly means that the source is silent. What is missing is the next step, where a second source gets to answer for the silent fields.

Without that step, every consumer with two sources has to write its own chain of null checks. Such chains look trivial, but three of the fields make them error-prone. A sampling rate can be present and still meaningless, and the two cache fields only make sense as a pair. Those rules concern the meaning of the fields, so I want them to live beside the fields.

I settle on one pairwise operation, withFallback, and a small static method, layered, that applies it over a list in falling priority. The pairwise form carries all the rules, and the list form only loops, starting from an instance whose five fields are null. Filling in defaults inside the constructor would be the obvious alternative, but it would erase the difference between unset and set, which is exactly what layering needs. It would also change what existing construction yields.

For the enabled flag, any non-null value is an answer. If the preferred source says false and the fallback says true, the result is false. Treating false as a gap would let a lower-priority source switch sessions back on. The same care applies to the rate: 0.0 means that nothing is sampled, which is a legitimate choice, so it must survive and not be read as missing.

For the sampling rate I accept values from 0.0 to 1.0 with both ends included. I am inferring that the rate is a fraction and not a percentage, and whoever supplies the values should confirm that before relying on this. NaN needs no separate branch, since both comparisons are false for it and it falls through like any other unusable rate. For the restart timeout I require a value above zero, because a zero or negative interval gives no usable period. That test does not depend on the unit, which the field comment does not state.

The cache fields need a different rule. The duration says how long a cached copy lasts and the update time says when that copy was refreshed, so filling them independently could date one copy by another. I therefore choose a single side for both: the preferred one if it has either value, otherwise the fallback. A half-filled pair stays half-filled. I prefer that to dropping the lone value or borrowing its partner, because the null remains an honest sign that the pair is incomplete.

Take a preferred source with enabled false, rate 1.5, no timeout, duration 3600 and no update time, and a fallback with true, 0.25, 1800, 600 and 1700000000000. Under the present lines each instance just stores those values, and a caller merging by null checks gets rate 1.5 and the pair 3600 with 1700000000000, which describes neither source. With the new method the result is false, 0.25, 1800, 3600 and null. The bad rate gives way, the gap in the timeout is filled, and the update time is not borrowed.

A second case uses three sources: the first has only a rate of 0.0, the second only a timeout of -5, and the third true, 0.5, 1800, 600 and 1000. Layering them gives true, 0.0, 1800, 600 and 1000. The zero rate holds, the negative timeout is skipped although its source ranks higher, and both cache values arrive from the third source. If no source offers a usable timeout, the field is simply null in the result. I do not invent a default there, in keeping with what the class already promises.

One consequence deserves a comment in the code. Since the list form starts from an empty instance, passing a single source also filters it, so a lone source with rate 1.5 comes back with a null rate. That is consistent, because layering is the only operation that judges values. The constructor still stores 1.5 when given 1.5. The sources themselves are never modified, because the result is always a new instance.

The comments have to follow the behaviour. The header should say that layering exists and that it alone judges values. The class documentation should state what null means for a source. The sampling rate, timeout and cache duration fields should each mention how layering treats them, so that someone reading a field learns why its value might be passed over.

Tests should pin down false over true, rates of 0.0 and 1.0 being kept, and -0.1, 1.5 and NaN falling through. They should also cover timeouts of 0 and 1, a preferred source with only one cache value, and an empty list giving five nulls. A check that grouping three sources either way gives the same result would be worthwhile too: every rule takes the first source that qualifies, so the grouping should not matter.

@@ -2,11 +2,17 @@
  * Immutable value holder for five session settings and cache metadata. Every field is a nullable
  * boxed type, so an unset value stays null rather than taking a default. equals, hashCode and
  * toString all cover the five fields in declaration order.
+ *
+ * Instances can also be layered, so that one source of settings fills the gaps another leaves.
+ * Only layering judges values: the constructor stores whatever it is given.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
+ * Session settings from one source, or from several sources combined by {@link #layered}.
+ * A null field means that the source says nothing about that setting.
+ *
  * @param sessionEnabled        是否启用
  * @param sessionSamplingRate   采样率
  * @param sessionRestartTimeout 会话刷新间隔
@@ -21,16 +27,19 @@
 
   /**
    * 采样率
+   * <p>Layering passes over rates outside 0.0 to 1.0; both ends are usable.
    **/
   public final Double sessionSamplingRate;
 
   /**
    * 会话刷新间隔
+   * <p>Layering passes over values that are not above zero.
    **/
   public final Integer sessionRestartTimeout;
 
   /**
    * 缓存时长
+   * <p>Belongs with cacheUpdatedTime; layering takes both from the same source.
    **/
   public final Integer cacheDuration;
 
@@ -53,6 +62,55 @@
     this.sessionRestartTimeout = sessionRestartTimeout;
     this.cacheDuration = cacheDuration;
     this.cacheUpdatedTime = cacheUpdatedTime;
+  }
+
+  /**
+   * Combines sources into one. Unusable values are dropped even when there is only one source, and
+   * with no sources every field of the result is null.
+   *
+   * @param sources the sources, highest priority first; none of them may be null
+   */
+  public static SessionConfigs layered(SessionConfigs... sources) {
+    SessionConfigs result = new SessionConfigs(null, null, null, null, null);
+    for (SessionConfigs source : sources) {
+      result = result.withFallback(source);
+    }
+    return result;
+  }
+
+  /**
+   * Returns a new instance in which settings that are unset or unusable here come from fallback.
+   * A setting that neither side can supply is null in the result.
+   *
+   * @param fallback the source to consult for what is missing here; may not be null
+   */
+  public SessionConfigs withFallback(SessionConfigs fallback) {
+    // Any non-null flag is an answer, so false here wins over true in the fallback.
+    Boolean enabled = firstSet(this.sessionEnabled, fallback.sessionEnabled);
+    Double samplingRate = firstSet(usableRate(this.sessionSamplingRate),
+        usableRate(fallback.sessionSamplingRate));
+    Integer restartTimeout = firstSet(usableTimeout(this.sessionRestartTimeout),
+        usableTimeout(fallback.sessionRestartTimeout));
+
+    // Mixing the two cache fields would date one cached copy by another, so one side supplies both.
+    boolean hasCacheMetadata = this.cacheDuration != null || this.cacheUpdatedTime != null;
+    SessionConfigs cacheSource = hasCacheMetadata ? this : fallback;
+
+    return new SessionConfigs(enabled, samplingRate, restartTimeout,
+        cacheSource.cacheDuration, cacheSource.cacheUpdatedTime);
+  }
+
+  private static Double usableRate(Double rate) {
+    // NaN fails both comparisons and so counts as unusable.
+    return rate != null && rate >= 0.0 && rate <= 1.0 ? rate : null;
+  }
+
+  private static Integer usableTimeout(Integer timeout) {
+    return timeout != null && timeout > 0 ? timeout : null;
+  }
+
+  private static <T> T firstSet(T preferred, T other) {
+    return preferred != null ? preferred : other;
   }
 
   @Override
